The course home screen loses track of the current project. After the project list is fetched, the header can show an outdated short title, and the popup can open with no project selected although the header names one. If the server does not accept the default project, it is never sent again while a local list exists. An empty server list leaves the old header in place. The header, the popup and the saved project should agree on one list entry, an unconfirmed default should be sent again on the next load, and an empty list should hide the switcher.

The root of the problem is that there are two different ideas of which list entry is the current project. When the list comes from the server, fetchProjectList looks for an entry whose majorFlag equals that of the saved project. When the popup is prepared, changeProjectSelect compares id instead. As long as both fields agree nothing goes wrong, but nothing in this code guarantees that they do.

A second gap sits in the matched case of the server branch. The code finds the fresh entry, uses it only as a yes or no answer, and then shows curProject?.titleSimple, which is the title of the project saved earlier. The fetched list is saved, yet the saved current project is not replaced. From then on the list and the current project can describe the same project with different data.

Suppose the saved project has id 3, majorFlag 20 and the short title "Old", and the server returns two entries, one of them with id 12, majorFlag 20 and the title "New". Under the present lines find succeeds, the header shows "Old", and the project with id 3 stays saved. When the popup opens, every entry is compared with id 3, so isSelect is false for all of them. With the new lines the entry with id 12 is saved as the current project, the header shows "New", and the popup selects that entry.

The third gap concerns the default project. When no entry matches, the first entry goes through refreshMajorFlag, which saves the project only on success. The list, however, is saved right away in either case. If that request fails, the next call to fetchProjectList finds a local list and takes the local branch, which only reads. The header then shows the title of projects.first() as if it were the current project, while nothing is saved and the server has not accepted anything.

As an example, take a local list with entries "A" and "B" and no saved project. Today the local branch shows "A" and stops there, and the popup selects nothing, however often the screen loads. With the change it still shows "A" immediately, but it also sends the majorFlag of "A" again. Once the server accepts it, "A" is saved and the next popup marks it as selected.

I want a single definition of the match, so I put it into findCurProject and use it in all three places. It returns the entry from the list that is passed in, not the saved object, because the fresh title and the fresh id are exactly what the callers need. It returns null when nothing is saved or when no entry matches, and both cases mean the same to the callers: there is no confirmed current project in this list.

I choose majorFlag over id because refreshMajorFlag sends the majorFlag to the server, and the server branch already matches on it. Unifying on id would be the other obvious option, but it would turn the first example into a mismatch. The user's project would then be replaced by the first entry of the list, which is worse than a missing selection mark.

Dropping id completely would carry a small risk of its own. If two entries share a majorFlag, the popup today selects the one with the saved id, and a plain search on majorFlag would select the first of the two instead. So id stays as a tie-breaker among entries with the same majorFlag. I do not know whether such lists occur, but the extra line keeps that case as it is now.

Another way to close the third gap would be to save the list only after the default project has been accepted. I decide against it because processProject probably relies on the saved list to open the popup, so a failed request would also take away the user's chance to choose a project by hand. Sending the default again from the local branch keeps the list available and needs no failure handler. The cost is one more request per load until one succeeds, and repeating it should be harmless because it sets the same value.

The local branch also changes for a saved project that is missing from the local list. Today its title is shown in the header although the popup cannot mark it. After the change it is treated as the server branch already treats it: the first entry is shown and sent. Whether other code saves a current project that is deliberately outside the list still has to be checked, because such a project would now be replaced.

The empty answer needs its own case. The server branch handles size > 1 and size == 1, so with a size of 0 it sets the enable flag to false but never touches the view, and a switcher that is already on screen stays there. I hide it through viewNotifyMain, as the rest of that coroutine does. I do not save the empty list, as today, so the next call without a local list asks the server again.

With size 0 handled separately, the remaining two branches become nearly the same: find the match, save it and update the header, or fall back to the first entry, and then save the list. I merge them and let size > 1 decide whether the title or an empty, hidden header is shown. For a single matching entry the header is hidden as it is now, and the only difference is that the fetched entry is saved. In the popup an identity check is enough, because findCurProject returns an element of the same list, and a null result leaves every entry unselected.

One timing question remains. If the user picks another project while the default is still being sent, a late answer could save the default over that choice. The server branch already has this window, and the repeated request opens it in the local branch as well, but only while no entry matches the saved project. Closing it means ordering the requests against each other, which is a separate concern, so I leave it alone.

Tests should pin down the two examples above: a matching majorFlag with a different id and title, and a local list without a saved project. For the first, the saved project, the header title and the selected popup entry must all come from the fetched entry. For the second, exactly one request with the first entry's majorFlag must go out, and none when a match exists. Further cases are an empty server list, which must hide the header and save no list, a single matching entry, and two entries that share a majorFlag, where the saved id must decide.

@@ -3,7 +3,9 @@
  * to a TeachView. onCreate subscribes to the label state of the home data processor, and onDestroy
  * cancels that processor. The current project and the project list live in ProjectController,
  * which the project methods read before going to the network and write after the server accepts a
- * change. The exam countdown is cached in SPUtils under "home_exam_left_time". Server calls go
+ * change or returns the list. A list entry counts as the current project when its majorFlag equals
+ * the saved one's. The exam countdown is cached in SPUtils under "home_exam_left_time". Server calls
+ * go
  * through request, and view updates go through viewNotify, or viewNotifyMain when called from the
  * IO coroutine.
  */
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Finds the entry of the list that stands for the saved current project. The result is null
+     * when no project is saved or when the list does not hold it. Entries are matched on
+     * majorFlag, the value that is sent to the server for the current project; the id only decides
+     * between entries that share a majorFlag.
+     */
+    private fun findCurProject(projectList: List<Project>): Project? {
+        val curProject = ProjectController.fetchProject() ?: return null
+        val matches = projectList.filter { it.majorFlag == curProject.majorFlag }
+        return matches.find { it.id == curProject.id } ?: matches.firstOrNull()
+    }
+
+    /**
      * Sends the project's majorFlag to the server, which throws if it is null; on success the
      * project is saved and the header shows its short title when ProjectController.isEnable, or is
      * hidden with an empty title.
@@ -131,16 +145,23 @@
 
     /**
      * A local list wins: with more than one entry the switcher shows the current project's title,
-     * falling back to the first entry's; with one or zero entries it is hidden. With no local list
-     * the projects are fetched from the server.
+     * falling back to the first entry's; with one or zero entries it is hidden. If no local entry
+     * is the current project, the first one is sent to the server again. With no local list the
+     * projects are fetched from the server, and the fetched entry of the current project replaces
+     * the saved one.
      */
     fun fetchProjectList() {
         //首页
-        val projectCur = ProjectController.fetchProject()
         val projects = ProjectController.fetchProjects()
         if (projects != null) {
+            val curProject = findCurProject(projects)
+            if (curProject == null && projects.isNotEmpty()) {
+                // The list is saved before the server accepts the default project, so a failed
+                // request leaves a list without a current project. Send the default again.
+                refreshMajorFlag(projects.first())
+            }
             if (projects.size > 1) {
-                val titSimple = projectCur?.titleSimple ?: projects.first().titleSimple
+                val titSimple = curProject?.titleSimple ?: projects.first().titleSimple
                 viewNotify {
                     showProject(true, titSimple)
                 }
@@ -160,32 +181,29 @@
                     // The count sets the enable flag, for example 3 projects gives true and 1
                     // gives false.
                     ProjectController.setEnable(size > 1)
-                    val curProject = ProjectController.fetchProject()
-                    if (size > 1) {
-                        // Matches on majorFlag against the saved current project; with no saved
-                        // project, find is null and the first entry is pushed through
-                        // refreshMajorFlag.
-                        val find = it.data!!.find { f -> curProject != null && f.majorFlag == curProject.majorFlag }
-                        if (find != null) {
+                    if (size == 0) {
+                        // There is nothing to switch between. The empty list is not saved, so the
+                        // next call asks the server again.
+                        viewNotifyMain {
+                            showProject(false, "")
+                        }
+                    } else {
+                        val list = it.data!!
+                        val curProject = findCurProject(list)
+                        if (curProject != null) {
+                            // The fetched entry replaces the saved one, so that its title and id
+                            // agree with the list.
+                            ProjectController.saveProject(curProject)
                             viewNotifyMain {
-                                showProject(true, curProject?.titleSimple ?: "")
+                                showProject(size > 1, if (size > 1) curProject.titleSimple else "")
                             }
                         } else {
                             // 本地没有保存项目数据，或新登录处理(默认显示第一条数据)
-                            refreshMajorFlag(it.data!!.first())
+                            refreshMajorFlag(list.first())
                         }
-                        // The fetched list is saved whether or not a match was found.
-                        ProjectController.saveProject(it.data)
-                    } else if (size == 1) {
-                        if (curProject != null && it.data!!.first().majorFlag == curProject.majorFlag) {
-                            viewNotifyMain {
-                                showProject(false, "")
-                            }
-                        } else {
-                            // 本地没有保存项目数据，或新登录处理(默认显示第一条数据)
-                            refreshMajorFlag(it.data!!.first())
-                        }
-                        ProjectController.saveProject(it.data)
+                        // The fetched list is saved whether or not a match was found. If the
+                        // default is not accepted, the local branch above sends it again.
+                        ProjectController.saveProject(list)
                     }
                 }
             }, loading = false)
@@ -204,13 +222,14 @@
 
 
     /**
-     * Flags only the project whose id equals the saved current project's id; with no current
-     * project, every entry is unselected. The same list is then shown in the popup.
+     * Flags only the entry that findCurProject returns, so the popup selects the same project that
+     * the header shows as current; if there is none, every entry is unselected. The same list is
+     * then shown in the popup.
      */
     private fun changeProjectSelect(projectList: List<Project>) {
-        var curProject = ProjectController.fetchProject()
+        val curProject = findCurProject(projectList)
         projectList.forEach {
-            it.isSelect = curProject != null && it.id == curProject.id
+            it.isSelect = it === curProject
         }
         viewNotify {
             showProjectPopup(projectList)
